A BED record here can only hand out its raw columns, so every caller that needs interval logic reimplements it: lengths, whether a position falls inside a record, whether two records overlap or how far apart they are, and which end is five-prime on a stranded feature. Each copy risks getting the half-open coordinates or the reverse strand wrong, and four-column records break anything that reads the strand directly. The record should answer these questions itself, using the BED convention of a 0-based start and an exclusive end, and treat a missing strand as forward.

Right now the class is a thin positional view over a string array. `getStart` and `getEnd` parse columns 2 and 3 on each call, and `getStrand` returns `tokens[5]` as is. `setStart` and `setEnd` write one column each, with no check that the pair still makes sense. Nothing in the class knows that a BED record is an interval. The only derived value it offers is `getNarrowPeakApexLoc`, which is specific to narrowPeak files.

The rest of the program clearly works with these records as intervals. The gene-target code takes a `BedBase` for three-prime clustering and labels results "3P" or "5P". The narrow-peak subclass orders records by chromosome, then start, then end. Any question about containment, overlap, distance or strand direction is therefore answered outside the record, from raw `getStart`/`getEnd` calls. That is where off-by-one mistakes tend to live. BED uses a 0-based inclusive start and an exclusive end, so the last base of a record is `end - 1`, not `end`. On the reverse strand the five-prime base is that last base, not `start`.

There is also a concrete hazard in reading the strand. `getStrand` reads `tokens[5]` directly, and a four-column record such as {"chrII", "29", "30", "c"} has no sixth token, so the call throws an index exception. Any strand-aware helper has to decide what a record without a strand means. The least surprising answer is forward: that is how unstranded features are read in practice, and "." should get the same treatment. I'm adding `isReverseStrand`, which is true only when column 6 exists and is exactly "-". I'm keeping `getStrand` unchanged, because callers that read column 6 today should still get the same string or the same exception.

For geometry I'm adding `getLength` (end minus start), `contains(chromosome, pos)` for a 0-based position, `overlaps` and `getOverlapLength` against another record, and `distanceTo`. The overlap length is the smaller end minus the larger start, floored at 0 and forced to 0 across chromosomes. `overlaps` is defined as that length being positive, so both methods share one definition. Under half-open semantics, records 0-10 and 10-20 touch but share no base: min(10,20) - max(0,10) = 0. So they do not overlap, and their distance is 10 - 10 = 0. For 0-10 against 15-20 the distance is 15 - 10 = 5 bases strictly between them, and the overlap is min(10,20) - max(0,15) = -5, floored to 0.

`distanceTo` needs a value for records on different chromosomes. An exception would make it awkward to use while scanning a mixed list. `Integer` with null would be unlike `getStart`/`getEnd`, which return `int`. I'm returning -1, which can never be a real gap, and documenting it. Overlapping and touching records both give 0. That is the usual reading of "no bases between them".

The chromosome comparison appears in two methods, so it belongs in one private helper, `sameChromosome`. It returns false for a null other record and for a null chromosome on this side, rather than throwing. The private helper is not something subclasses need. `contains` does its own null check on the argument string, since it compares against a plain string rather than a record.

For direction I'm adding `getFivePrimeLoc`, `getThreePrimeLoc` and `getStrandedOffset`. On the forward strand the five-prime base is `start` and the three-prime base is `end - 1`. On the reverse strand they swap to `end - 1` and `start`. The offset measures the position along the strand from the five-prime base: `pos - five` forward and `five - pos` reverse, so negative always means upstream. Take a reverse record 100-200. The five-prime base is 199, position 190 gives 9, and position 204 gives -5, which is upstream as expected. A forward record 100-200 with position 95 gives -5 as well, so callers never have to branch on strand to tell upstream from downstream.

I considered expressing these in the 1-based positions the gene code may use. Its test calls the cluster check with a record 29-30 and a location of 30, which hints at 1-based locations there. But this class has no other notion of coordinates than the raw BED columns, and mixing conventions inside it would be worse. Every new method works in 0-based positions, and the doc comments say so. A caller with 1-based positions subtracts one at the boundary.

Moving a record is the other gap. With only `setStart` and `setEnd`, shifting 100-200 to 250-300 means setting start first and passing through 250-200, or setting end first. Neither step can be validated on its own. I'm adding `setInterval(s, e)`, which checks both values first and throws `IllegalArgumentException` when `s` is negative or `e` is below `s`. It writes through the existing setters only after the check passes, so a rejected call leaves both columns untouched. An empty interval with `s == e` is allowed, because BED permits zero-length features such as insertion points. The existing single-column setters stay as they are, unvalidated, since callers rely on them today.

Zero-length records need a note. `getLength` gives 0, `contains` is false for every position, and `overlaps` is false even against a record that spans the point. `getFivePrimeLoc` on a reverse zero-length record gives `start - 1`, which is outside the record. I'm leaving that as the direct result of the formula rather than special-casing it. A point feature has no bases, so "first base" has no good answer, and any special case would be arbitrary.

Parse failures behave as before. Every new method that reads coordinates goes through `getStart`/`getEnd`, so a non-numeric start still throws `NumberFormatException` from `Integer.valueOf`. `isReverseStrand` never throws for a short array. `getNarrowPeakApexLoc`, `toString` and the constructors are not touched, so existing output and apex values are unaffected. The class comment says the record converts numbers on every get instead of caching them, and that stays true. I'm extending it to state the half-open convention the new helpers rely on and that they read the strand column.

A test should pin down several things:
- `getLength` and `distanceTo` on the touching pair 0-10 / 10-20: length 10, distance 0, no overlap.
- A gap of 5 for 0-10 against 15-20.
- -1 across chromosomes.
- `contains` true at 0 and 9 but false at 10 for a 0-10 record.
- The reverse-strand example above: five-prime 199, three-prime 100, offsets 9 and -5.
- A four-column record reporting `isReverseStrand` false and five-prime equal to start, without throwing.
- `setInterval(300, 250)` throwing and leaving the previous columns intact.

@@ -1,7 +1,9 @@
 /*
  * Keeps a BED record as its raw string tokens and reads or writes the standard columns by
  * position, converting numbers on every get and set instead of caching them. Subclasses read
- * further columns at higher indices from the same array.
+ * further columns at higher indices from the same array. Coordinates follow the BED convention of a
+ * 0-based start and an exclusive end, and the interval helpers below work on that half-open range,
+ * reading the strand column where direction matters.
  */
 package org.caldanix.bedformat;
 
@@ -75,6 +77,14 @@
         return tokens[5];
     }
     
+    /**
+     * True only when column 6 is present and holds "-"; a missing strand column, "." or "+" counts
+     * as forward, so unstranded records are treated like forward ones.
+     */
+    public boolean isReverseStrand() {
+        return tokens.length > 5 && "-".equals(tokens[5]);
+    }
+    
     public void setChromosome(String c) {
         tokens[0] = c;
     }
@@ -87,6 +97,19 @@
         tokens[2] = Integer.toString(e);
     }
     
+    /**
+     * Sets start and end together so a record can be moved without passing through an invalid
+     * state. Throws IllegalArgumentException if s is negative or e is below s; neither column is
+     * changed in that case. An empty interval with s equal to e is allowed.
+     */
+    public void setInterval(int s, int e) {
+        if (s < 0 || e < s) {
+            throw new IllegalArgumentException(String.format("invalid interval %d-%d", s, e));
+        }
+        setStart(s);
+        setEnd(e);
+    }
+    
     public void setName(String n) {
         tokens[3] = n;
     }
@@ -97,6 +120,56 @@
     
     public void setStrand(String n) {
         tokens[5] = n;
+    }
+    
+    /**
+     * Number of bases covered, end minus start; 0 for an empty interval.
+     */
+    public int getLength() {
+        return getEnd() - getStart();
+    }
+    
+    /**
+     * True if the 0-based position pos on chromosome c lies in [start, end).
+     */
+    public boolean contains(String c, int pos) {
+        return c != null && c.equals(getChromosome()) && pos >= getStart() && pos < getEnd();
+    }
+    
+    /**
+     * True if both records are on the same chromosome and share at least one base. Intervals that
+     * only touch, such as 0-10 and 10-20, do not overlap.
+     */
+    public boolean overlaps(BedBase other) {
+        return getOverlapLength(other) > 0;
+    }
+    
+    /**
+     * Number of bases shared with other; 0 on different chromosomes or when the intervals are apart.
+     */
+    public int getOverlapLength(BedBase other) {
+        if (!sameChromosome(other)) {
+            return 0;
+        }
+        int ov = Math.min(getEnd(), other.getEnd()) - Math.max(getStart(), other.getStart());
+        return Math.max(0, ov);
+    }
+    
+    /**
+     * Number of bases lying strictly between the two intervals: 0 when they overlap or touch, and -1
+     * when they are on different chromosomes. For example, 0-10 and 15-20 are 5 apart.
+     */
+    public int distanceTo(BedBase other) {
+        if (!sameChromosome(other)) {
+            return -1;
+        }
+        if (other.getStart() >= getEnd()) {
+            return other.getStart() - getEnd();
+        }
+        if (getStart() >= other.getEnd()) {
+            return getStart() - other.getEnd();
+        }
+        return 0;
     }
 
     /**
@@ -118,6 +191,32 @@
     }
     
     /**
+     * 0-based position of the first base in the direction of the strand: start on the forward
+     * strand, end minus one on the reverse strand.
+     */
+    public int getFivePrimeLoc() {
+        return isReverseStrand() ? getEnd() - 1 : getStart();
+    }
+    
+    /**
+     * 0-based position of the last base in the direction of the strand: end minus one on the
+     * forward strand, start on the reverse strand.
+     */
+    public int getThreePrimeLoc() {
+        return isReverseStrand() ? getStart() : getEnd() - 1;
+    }
+    
+    /**
+     * Signed offset of the 0-based position pos from the five-prime base, counted along the strand:
+     * negative values lie upstream and 0 is the five-prime base itself. For example, a reverse
+     * record 100-200 gives 9 for pos 190 and -5 for pos 204.
+     */
+    public int getStrandedOffset(int pos) {
+        int five = getFivePrimeLoc();
+        return isReverseStrand() ? five - pos : pos - five;
+    }
+    
+    /**
      * Picks the apex by priority: start plus the offset in column 10; else the midpoint of columns
      * 7 and 8; else, for a three-column record, the midpoint of start and end; else null. For
      * example, start 100 with column 10 "25" gives 125, and columns 7 and 8 of "200" and "300"
@@ -156,4 +255,12 @@
         }
         return ret;
     }
+    
+    /**
+     * True if other is non-null and names the same chromosome as this record.
+     */
+    private boolean sameChromosome(BedBase other) {
+        return other != null && getChromosome() != null
+            && getChromosome().equals(other.getChromosome());
+    }
 }
